Every method of DownloadTaskFeeItem that can be overridden by the SwordProxy hook spells out the same nested check before it does its own work. The few lines that say how a DownloadTask maps to the fee interface, such as the fee album id or the zero file size, are hard to pick out, and a slip in any one copy of the check would be easy to miss. Please restructure the class so that the hook handling is stated once per kind of call and each method mostly shows its mapping. Hook ids, hook precedence, returned values and public signatures must stay exactly as they are.

The class answers fee questions from a DownloadTask, but most of its text is about something else. Each getter first tests SwordSwitches.switches4 for null, then calls SwordProxy.proxy0Arg with this and a long id, then tests isSupported, and only then casts and returns the hook's value. The actual mapping is usually the single line that follows. There are eleven getters with this shape, and copyFrom has a variant with proxy1Arg.

This matters here because the mapping is not uniform. Most getters pass straight through to a task getter of nearly the same name, but getAlbumId reads getFeeAlbumId, getName reads getDisplayName, getFileSize always answers 0L, and getHash starts from getHashValue with the mix id standing in when there is no hash. Those are the facts a reader comes for, and today each sits below six lines that look the same everywhere.

The repetition also carries a quiet risk. The check has two conditions, and both have to be right in every copy. If one getter lost the isSupported test, it would return whatever the result object holds even when the hook declines, and nothing in the surrounding lines would make that stand out. I see no such slip now, so this is a matter of structure and not of a wrong answer being put right.

I want one private method, findHookResult, that takes the method id, returns null when switches4 is null, and otherwise calls proxy0Arg and returns the result object only if it is supported. A getter then asks for the hook result, returns its cast value if there is one, and falls through to the task if there is not. The nesting disappears and the cast stays where the return type is known.

The return type of that helper is the one point that needs care. It would be tempting to return result.result directly and treat null as no answer, but that merges two different cases. A supported result may hold null for an object-valued getter such as getAudioHash, and at present that null goes to the caller. Returning the SwordProxyResult itself keeps the distinction: a null object means the hook did not answer, while a non-null object with a null value means it answered null. I put that in the comment on the helper, because it is the mistake a later simplification would most likely make.

Take getAudioHash on a task whose audio hash is "ab12". With switches4 null, the present lines skip the outer block and return "ab12"; with the helper, findHookResult returns null at its first test and the getter returns "ab12". With switches4 set and a supported result holding null, the present lines return null, and the new ones do as well, because hooked is a non-null object whose result field is null. A helper that handed back the bare value would give "ab12" in that second case, which is a change I must not make.

For a primitive getter, take getCharge with a task charge of 1. If the hook supports the call and holds the Integer 3, both forms cast and unbox to 3. If the hook declines, both read the task and give 1. If the hook claimed support but held null, both would fail on the unboxing in the same way. I leave that alone, since quietly falling back to the task would hide a faulty hook and is not what is asked for.

I consider going further and passing the fallback in as well, so that each getter becomes one call with an id and a function that reads the task. That would be shorter, but it allocates an object or needs a lambda on each read, it boxes the int and long values even when no hook is active, and it leans on functional interfaces that older Android levels probably lack. Four plain lines per getter match the way the class is already written.

Another option is to move the helper up into FeeItemBase so that other adapters could share it. I prefer to keep it private here. The change is then confined to this class, and the call to proxy0Arg still passes this with the same static type as before, so there is no question of a different overload being picked. If other adapters turn out to have the same shape, which is probable, the helper can be lifted later. I still have to check that the base class has no accessible method with the same name and parameters, because a private one would clash with it.

I keep the numeric ids inside the methods they belong to instead of gathering them as named constants. The id identifies a method to the hook, so the clearest place for it is right beside that method's signature. A constant would add a second name to keep in step without removing the number. What must not happen is two ids being swapped while the getters are reshaped: getPayType4 has to keep 362688514106916L and getOldCpy4 has to keep 362692809074213L, and so on for each.

The copy path is different, and I do not force it through the same helper. It calls proxy1Arg with the source first and then this, and it uses only isSupported, never a value. A small method, runCopyHook, makes that call when switches4 is set and returns whether the hook took over. The short-circuit keeps proxy1Arg from being called when switches4 is null, as now. It is used only once, but it puts the switch test for both kinds of call next to each other at the top, and copyFrom then opens with its own rule: a supported hook replaces the whole copy. I name it as an action because the call may do the copying itself.

The order inside copyFrom matters too. The hook is consulted before the null check on from, so a hook can see a null source today. That has to remain, so the call to runCopyHook stays ahead of the from != null test and passes from on without looking at it.

Nothing changes for callers. FeeProxyFactory builds the item with new DownloadTaskFeeItem and a cast DownloadTask, and the constructor is untouched, as are the public signatures. No import changes either, because SwordProxy, SwordProxyResult and SwordSwitches are all still used. The one thing that does differ is an extra private frame between a getter and the hook; that would matter only if the hook looked at the call stack, which is improbable since it is handed the object and the id explicitly.

A test should pin down the three states for at least one object getter and one primitive getter: no switches, switches with an unsupported result, and switches with a supported one. The object case should include a supported null, as that is where a careless helper would go wrong. It is also worth recording the id that each of the eleven getters passes and comparing it with the present values, and checking that a supported copy hook leaves the task's fields unwritten, including when from is null. The non-obvious mappings, the zero file size and the fee album id, deserve a plain assertion each with the hook inactive.

@@ -24,13 +24,31 @@
     super(data);
   }
 
+  // Asks the hook to answer for the getter with the given id. Returns null when no switches are
+  // set or the hook does not support the call; the getter then reads the task itself.
+  // A supported result can hold a null value, which is still the hook's answer, so getters must
+  // test the returned object and not its result field.
+  private SwordProxyResult findHookResult(long methodId) {
+    if (SwordSwitches.switches4 == null) {
+      return null;
+    }
+
+    SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+    return result.isSupported ? result : null;
+  }
+
+  // Offers the copy to the hook, a null source included. Returns true when the hook has taken
+  // over, false when no switches are set or the hook does not support the call.
+  private boolean runCopyHook(IFeeInterface from) {
+    return SwordSwitches.switches4 != null
+        && SwordProxy.proxy1Arg(from, this, 362722873845796L).isSupported;
+  }
+
   @Override
   public String getAudioHash() {
-    if (SwordSwitches.switches4 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 362684219139619L);
-      if (result.isSupported) {
-        return (String)result.result;
-      }
+    SwordProxyResult hooked = this.findHookResult(362684219139619L);
+    if (hooked != null) {
+      return (String)hooked.result;
     }
 
     return this.data.getAudioHash();
@@ -38,11 +56,9 @@
 
   @Override
   public int getFailProcess3() {
-    if (SwordSwitches.switches4 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 362679924172322L);
-      if (result.isSupported) {
-        return ((Integer)result.result).intValue();
-      }
+    SwordProxyResult hooked = this.findHookResult(362679924172322L);
+    if (hooked != null) {
+      return ((Integer)hooked.result).intValue();
     }
 
     return this.data.getFailProcess();
@@ -50,11 +66,9 @@
 
   @Override
   public int getOldCpy4() {
-    if (SwordSwitches.switches4 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 362692809074213L);
-      if (result.isSupported) {
-        return ((Integer)result.result).intValue();
-      }
+    SwordProxyResult hooked = this.findHookResult(362692809074213L);
+    if (hooked != null) {
+      return ((Integer)hooked.result).intValue();
     }
 
     return this.data.getOldCpy();
@@ -62,11 +76,9 @@
 
   @Override
   public long getFileSize() {
-    if (SwordSwitches.switches4 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 362701399008807L);
-      if (result.isSupported) {
-        return ((Long)result.result).longValue();
-      }
+    SwordProxyResult hooked = this.findHookResult(362701399008807L);
+    if (hooked != null) {
+      return ((Long)hooked.result).longValue();
     }
 
     // File size is not taken from the task; the fallback is always 0.
@@ -75,11 +87,9 @@
 
   @Override
   public String getAlbumId() {
-    if (SwordSwitches.switches4 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 362709988943905L);
-      if (result.isSupported) {
-        return (String)result.result;
-      }
+    SwordProxyResult hooked = this.findHookResult(362709988943905L);
+    if (hooked != null) {
+      return (String)hooked.result;
     }
 
     return this.data.getFeeAlbumId();
@@ -87,11 +97,9 @@
 
   @Override
   public int getCharge() {
-    if (SwordSwitches.switches4 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 362697104041510L);
-      if (result.isSupported) {
-        return ((Integer)result.result).intValue();
-      }
+    SwordProxyResult hooked = this.findHookResult(362697104041510L);
+    if (hooked != null) {
+      return ((Integer)hooked.result).intValue();
     }
 
     return this.data.getCharge();
@@ -99,11 +107,9 @@
 
   @Override
   public String getHash() {
-    if (SwordSwitches.switches4 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 362705693976608L);
-      if (result.isSupported) {
-        return (String)result.result;
-      }
+    SwordProxyResult hooked = this.findHookResult(362705693976608L);
+    if (hooked != null) {
+      return (String)hooked.result;
     }
 
     // Without a hash, the mix id stands in for it when one is set.
@@ -119,11 +125,9 @@
 
   @Override
   public long getMixId() {
-    if (SwordSwitches.switches4 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 362727168813093L);
-      if (result.isSupported) {
-        return ((Long)result.result).longValue();
-      }
+    SwordProxyResult hooked = this.findHookResult(362727168813093L);
+    if (hooked != null) {
+      return ((Long)hooked.result).longValue();
     }
 
     return this.data.getMixId();
@@ -131,11 +135,9 @@
 
   @Override
   public MusicTransParamEnenty getMusicTransParamEnenty() {
-    if (SwordSwitches.switches4 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 362718578878499L);
-      if (result.isSupported) {
-        return (MusicTransParamEnenty)result.result;
-      }
+    SwordProxyResult hooked = this.findHookResult(362718578878499L);
+    if (hooked != null) {
+      return (MusicTransParamEnenty)hooked.result;
     }
 
     return this.data.getMusicTransParamEnenty();
@@ -143,11 +145,9 @@
 
   @Override
   public String getName() {
-    if (SwordSwitches.switches4 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 362714283911202L);
-      if (result.isSupported) {
-        return (String)result.result;
-      }
+    SwordProxyResult hooked = this.findHookResult(362714283911202L);
+    if (hooked != null) {
+      return (String)hooked.result;
     }
 
     // Uses the task's display name as the fee name.
@@ -156,11 +156,9 @@
 
   @Override
   public int getPayType4() {
-    if (SwordSwitches.switches4 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 362688514106916L);
-      if (result.isSupported) {
-        return ((Integer)result.result).intValue();
-      }
+    SwordProxyResult hooked = this.findHookResult(362688514106916L);
+    if (hooked != null) {
+      return ((Integer)hooked.result).intValue();
     }
 
     return this.data.getPayType();
@@ -168,13 +166,10 @@
 
   @Override
   public void copyFrom(IFeeInterface from) {
-    if (SwordSwitches.switches4 != null) {
-      boolean isSupported = SwordProxy.proxy1Arg(from, this, 362722873845796L).isSupported;
-      // A supported hook result replaces the whole copy, so neither the fee fields nor the trans
-      // params are written.
-      if (isSupported) {
-        return;
-      }
+    // A supported hook result replaces the whole copy, so neither the fee fields nor the trans
+    // params are written.
+    if (this.runCopyHook(from)) {
+      return;
     }
 
     // A null source leaves the task unchanged.
